The area title tabs draw whichever tab is selected, but the row never follows the selection. With several long area names the tabs no longer fit the width, and when the selection moves to a tab beyond the edge the user sees no selected tab and has to swipe to find it. The row should bring the selected tab into view when it is first shown and whenever a redraw follows a change of selected tab. A refresh that leaves the selection on the same tab must not pull back a row the user has scrolled by hand. Existing users of the adapter should need no changes.

The adapter holds a list of CustomStationAreaEntity and, as its header comment says, marks each tab selected and bold from the entity's selected flag. That is all it does with the selection. It keeps no reference to the view that displays it and has no reaction to a refresh beyond binding the tabs that happen to be on screen. A tab that becomes selected outside the visible part of the row is therefore correct in the data and invisible to the user.

Area names vary a lot in length, and the tabs sit side by side, so a handful of levels can probably outgrow a phone's width. The selected tab is the one that tells the user which level is being picked, which makes it the worst one to lose. I want the row to show it on first display and after each move.

The adapter is the right place for this, because it already owns the rule that the selected flag decides which tab is current. The alternative is to let each screen scroll its own RecyclerView after changing flags. CustomStationAreaDialog builds the adapter as an anonymous subclass with getContext() and selectedEntities, and it would have to search that list again for an index the adapter can work out itself. RecyclerView already hands itself to its adapter through onAttachedToRecyclerView, so I can keep it in titleRow and leave the constructor and onTitleClick as they are.

For the trigger I considered calling the scroll from bindItem, but an off-screen tab is precisely the one that may never be bound, so a selection could move unnoticed. An AdapterDataObserver sees the notification itself. I listen to onChanged and onItemRangeChanged, because a selection that moves between tabs needs at least one of them redrawn, and any caller that redraws a tab goes through one of those two. A pure insertion or removal that only shifts the index is not followed until the next redraw, which I accept to keep this small.

The check is posted to the row rather than run inside the callback. The caller may set the last flags just after notifying, or set the layout manager just after the adapter, and both are settled by the time a posted task runs if they happen in the same turn of the main thread. The task can also outlive the attachment, so it returns without scrolling when titleRow is null. Several notifications in a row post several tasks, but only the first one that finds a new index does anything.

To avoid fighting the user I remember the last index handled in revealedIndex. Suppose there are six titles, three fit, and the selected flag moves from index 0 to index 5 with a notifyDataSetChanged. Under the present code nothing asks the row to move, so if it stands at the start it can keep showing the first three tabs, none of them selected. With the new code the task finds 5, sees that it differs from 0, stores it and calls scrollToPosition(5), which brings the last tab in.

Now suppose the user swipes back to the start and the title at index 1 is refreshed while index 5 stays selected. The task finds 5 again, equal to revealedIndex, and returns without scrolling. If no entity is selected, the search gives RecyclerView.NO_POSITION; that is stored but not scrolled to, so selecting index 5 again later still counts as a move. A null or empty list ends the same way, since the loop is bounded by getDataCount, which returns 0 for null.

Attachment needs some care. An observer can only be registered once, and registering it again throws, so if the same adapter is ever given to a second RecyclerView only the first is followed. Detaching that first row unregisters the observer, clears titleRow and resets revealedIndex, so a new row, which starts from its own beginning, is scrolled again. I register on attach rather than in the constructor because setHasStableIds refuses to run once an adapter has observers, and a caller is entitled to call it before attaching. Both overrides call super first, in case BaseRecyclerAdapter does work of its own there.

A test should use a narrow horizontal row with more tabs than fit. It should pin down that a late selected index is visible after first display, that moving the flag and notifying brings the new tab in, that a refresh with the same selection keeps a hand-scrolled offset, and that detaching before the posted task runs causes no crash. It is also worth checking that a row whose tabs all fit stays still, since scrollToPosition on a fully visible tab should have no effect under a linear layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable area title tabs. Each tab is marked selected and bold from the
  * entity's selected flag, and an empty title shows a placeholder prompt instead. A tap calls the
- * subclass's onTitleClick with the tab index and its entity.
+ * subclass's onTitleClick with the tab index and its entity. When a redraw finds the selection on
+ * another tab, the row scrolls to bring that tab into view.
  */
 package com.sf.business.module.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.business.module.data.CustomStationAreaEntity;
 import com.sf.mylibrary.R;
@@ -26,6 +28,21 @@
  */
 public abstract class AreaTitleListAdapter extends BaseRecyclerAdapter<AreaTitleListAdapter.AreaTitleViewHolder> {
     private List<CustomStationAreaEntity> titles;
+    // The row that shows the titles, null while detached.
+    private RecyclerView titleRow;
+    // Selected index last handled, so a refresh of the same selection does not move the row.
+    private int revealedIndex = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedTitle();
+        }
+    };
 
     public AreaTitleListAdapter(Context context, ArrayList<CustomStationAreaEntity> titles) {
         // loadMore is false, so no footer row is added after the titles.
@@ -36,6 +53,27 @@
     @Override
     public int getDataCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer can be registered only once, so only the first row is followed.
+        if (titleRow == null) {
+            titleRow = recyclerView;
+            registerAdapterDataObserver(titleObserver);
+            revealSelectedTitle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (titleRow == recyclerView) {
+            unregisterAdapterDataObserver(titleObserver);
+            titleRow = null;
+            revealedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +101,32 @@
      */
     protected abstract void onTitleClick(int index, CustomStationAreaEntity title);
 
+    private void revealSelectedTitle() {
+        // Posted, so the selected flags are read after the caller has finished changing them.
+        titleRow.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedIndex = findSelectedIndex();
+                if (titleRow == null || selectedIndex == revealedIndex) {
+                    return;
+                }
+                revealedIndex = selectedIndex;
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    titleRow.scrollToPosition(selectedIndex);
+                }
+            }
+        });
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (titles.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AreaTitleViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_area_title_list_item, parent, false);
